Tapping the PK opponent's view does nothing at all when the relation lookup fails or comes back without data, so the tap looks broken. The tap should still announce the opponent in that case, using the relation details already held, while successful lookups behave as today.

A tap on this view asks RoomPkNetManager for the opponent's relation and only then posts a UserEvent. The filter drops any response that is null, unsuccessful or without data, and the error callback is empty. The post sits inside doOnNext, behind that filter, so a failed lookup leaves the tap with no effect whatsoever. Yet the opponent is already in hand as pkUserInfo; the lookup only refreshes relation and isFollowing on it.

So I want to treat the lookup as a refresh, not a precondition. The unusable-response check moves into doOnNext, where it skips the two assignments, and the post moves to the subscriber, which runs it for every response and also on error. I prefer this to filling only the error callback, because an unsuccessful response is not an error to RxJava and would still vanish in the filter. I also don't want to clear the relation on failure: the last known value is a better guess than none, and inventing one could mislead whoever receives the event.

Take an opponent whose held relation is "following". If the lookup returns "mutual", the event carries "mutual" with isFollowing true, both now and afterwards. If the request throws, or the response reports failure, nothing is posted at present; with the new behaviour one event goes out, still carrying "following" and the isFollowing value already there. If no relation was ever held, the event goes out with a null relation, so it still has to be checked that the receivers of UserEvent accept that. They probably do, since a successful response may already hold a null relation.

The subscription still goes into the same composite, so clearing it while a lookup is running keeps the event from being posted. A lookup that completes without emitting anything still posts nothing. Tests should pin down a good response, an unsuccessful one, one without data and a thrown error, each giving exactly one event, with relation and isFollowing untouched in the last three.

@@ -4,7 +4,8 @@
  * events do nothing. While the view is attached to a window it listens on the default EventBus.
  * Medal-list events set the emblem's content, tag and visibility, and visibility events then use a
  * non-null tag as the sign that a medal may be shown. Tapping the view fetches the opponent's
- * relation over the network and reposts it as a UserEvent. showTip stores the relation string that
+ * relation over the network and posts the opponent as a UserEvent; if the lookup fails, the event
+ * carries the relation already held. showTip stores the relation string that
  * the follow button later uses to choose onMatch or onStart.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui;
@@ -160,22 +161,25 @@
                 PKUserInfo pkUserInfo = presenter.getWindowModel().getOpponentUser();
                 // No lookup is made when the opponent's id equals the current user's uid.
                 if (pkUserInfo.id != UserManager.getInstance().getUid()) {
-                    // The filter drops null, failed or data-less responses, so doOnNext always has
-                    // data. A relation of "following" or "mutual" marks the opponent as followed.
-                    // The empty error callback swallows failures; without it, RxJava would report
-                    // an unhandled error.
+                    // The lookup only refreshes the relation. A null, failed or data-less response
+                    // leaves the held one alone, and the opponent is posted either way, also when
+                    // the request ends in an error. A relation of "following" or "mutual" marks the
+                    // opponent as followed.
                     Subscription subscription = RoomPkNetManager.getUserRelations(pkUserInfo.getUid())
-                            .filter(rsp -> rsp != null && rsp.isSuccess() && rsp.getData() != null)
                             .doOnNext(rsp -> {
+                                if (rsp == null || !rsp.isSuccess() || rsp.getData() == null) {
+                                    return;
+                                }
                                 UserRelationEntity userRelationEntity = rsp.getData();
                                 pkUserInfo.relation = userRelationEntity.relation;
                                 pkUserInfo.isFollowing = pkUserInfo.relation != null && (
                                         TextUtils.equals("following", pkUserInfo.relation)
                                                 || TextUtils.equals("mutual", pkUserInfo.relation)
                                 );
-                                EventBus.getDefault().post(new UserEvent(pkUserInfo, true, true));
                             })
-                            .subscribe(rsp -> { }, throwable -> { });
+                            .subscribe(
+                                    rsp -> EventBus.getDefault().post(new UserEvent(pkUserInfo, true, true)),
+                                    throwable -> EventBus.getDefault().post(new UserEvent(pkUserInfo, true, true)));
                     // The subscription is kept so that hideTip can cancel a lookup that is still
                     // running.
                     subscriptions.add(subscription);
